The clock face has no scale. The hands point into empty space between the guide rings, so a glance cannot tell 10:07 from 10:09. onDraw already holds a loop over the 60 minute positions that draws nothing. The face should draw a proper minute scale: 60 ticks on the same ring as the sweep arc, with every fifth tick longer and thicker as an hour mark. The seconds already passed in the current minute should be lit in the accent color. Views that set no extra values should still get a sensible scale, and it should be possible to turn the scale off.

Today onDraw draws the three hands, a translucent sweep arc and a highlighted one-second segment on the oval inset by margin, then two guide rings, the center disc and eight short lines at the edge midpoints. Between the highlight and the guide rings there is a loop from ZERO to 60 with an empty body. Its comment says outright that no markers are drawn. Just before the loop the paint color is set to DKGRAY and bounds is reset to the margin oval. Both look like preparation for tick drawing that never happens. The face therefore has no reference points except the four edge-midpoint pairs, and the minute hand has nothing to read against.

I want the empty loop to become a real minute scale. There are two obvious places to anchor the ticks: the guide ring inset by innerRadius, or the oval that bounds is already set to right before the loop. I anchor them to the margin oval, which is the one the sweep arc and the one-second highlight use. The highlight starts at secondNow × 6 − 90 degrees on that oval. A tick at index i placed at clock angle i × 6 then sits exactly on the leading edge of second i's highlight segment. Lit ticks and the moving highlight line up without a separate calculation. The guide rings are insets whose relation to the hands is unknown (one is inset by secondHandLength), so tying the scale to them would be guesswork.

Because the margin oval is only circular when width equals height, I compute tick positions on an ellipse rather than a circle. The outer point is the ring's center plus the half-width times the cosine and the half-height times the sine of the screen angle. The screen angle is i × 6 − 90 degrees, the same subtraction of 90 that the hands use so that index 0 lands at 12 o'clock and the scale runs clockwise. The inner point pulls each semi-axis in by the tick length. I clamp the reduced semi-axis at zero so a long tick on a small dial stops at the center instead of crossing through to the other side. If the ring itself has zero or negative width or height, which happens when margin is at least half the view, drawing simply returns.

Every fifth position (0, 5, … 55) is a major tick, which matches the twelve hour marks. Majors are longer and use half of strokeWidth as their stroke. Minors use a quarter, the same as the guide rings. Lengths come from two new public float fields. The view is configured entirely through public fields and none of the existing setup assigns these, so a length of zero or less falls back to 2 × strokeWidth for minors and 4 × strokeWidth for majors. The edge-midpoint lines already reach 4 × strokeWidth in from the edge, so the fallback gives majors the same inward reach as those marks. The builder that creates the home dial sets strokeWidth and nothing about ticks, so it gets the fallback scale without any change there.

Ticks from 0 up to and including secondNow are drawn in the accent color parsed from "#" + color. The rest stay dark gray, the color the paint was set to before the empty loop. I use secondNow rather than seconds on purpose. secondNow is read from a fresh Calendar just before the highlight and can be one second ahead of seconds. Using it keeps the last lit tick under the highlight segment, not one step behind it. At secondNow 0 only tick 0 is lit. That fits the sweep being zero-length at 0 s while the highlight segment still starts at 12 o'clock.

For a concrete case, take a 200 by 200 view with margin 10 and strokeWidth 4, and no tick lengths set. The ring has center (100, 100) and semi-axes 90. Index 15 is a major tick at screen angle 0, so its outer point is (190, 100) and its inner point, 16 in, is (174, 100). Index 1 is a minor tick at −84 degrees. Its outer point is about (109.4, 10.5), and 8 in it is about (108.6, 18.4). Under the current lines the same view shows nothing at either position. With secondNow at 20, indices 0 through 20 are accent-colored and 21 through 59 are dark gray.

I split the work into small pieces that a test can call without drawing: isMajorTick, tickLength, the stroke width for an index, and a tickPoints method that writes outer and inner coordinates into a caller-supplied four-element array and returns it. A normalizeTick helper wraps any integer into 0 to 59 with a double modulo, so negative or oversized indices map onto the dial rather than producing odd angles. drawTicks then loops over TICK_COUNT positions, sets stroke width and color per tick and draws one line each. The constant replaces the bare 60 from the old loop.

Allocation matters because onDraw runs on every tick of the ticker. tickPoints writes into a final four-float field that drawTicks reuses, and the accent color is parsed once per draw instead of once per tick. The local angle variable inside tickPoints is deliberately not named radians, so it cannot be confused with the public radians field that the hand drawing reuses.

The existing test draws the dial and then compares endX against the second hand's angle. That only works because endX still holds the second hand's end point when draw returns. The tick code must not touch the shared startX, startY or endX fields. drawTicks keeps its coordinates only in locals and its own buffer, so those fields keep the second hand's values exactly as they do today.

Paint state is the other shared resource. drawTicks leaves style, stroke width and color changed. Right after the scale, onDraw already sets the style to STROKE, the stroke width to a quarter of strokeWidth and the color to the accent before the guide rings. Nothing downstream depends on what the tick code leaves behind. The DKGRAY assignment before the old loop becomes redundant, because dark gray is now chosen per tick inside drawTicks. I drop that line. When the scale is turned off, the next statements set their own color anyway.

Turning the scale off is a public boolean that defaults to true. A caller that wants the old plain face can set it to false and onDraw skips drawTicks. The default being true is the one change callers will notice: every ClockView now shows a scale. That is the point of the request.

Several comments become wrong and need mending. The file header lists what onDraw draws after the hands and must now mention the minute scale. The class javadoc should say the face has a scale. The javadoc on seconds, minutes and secondNow says secondNow is only for the one-second highlight, but it now also decides which ticks are lit. The margin comment says margin insets only the sweep arc, while it now also places the scale. The comment above the secondNow read in onDraw gains a note that the lit ticks follow it too.

A test should pin down tickPoints for index 0 and index 15 on the 200 by 200 example: outer (100, 10) and (190, 100), and inner 16 in from each for the major fallback. It should also check that a minor tick gets half that length and that explicit lengths override the fallback. isMajorTick should hold for 0, 5 and 55 and fail for 1 and 59, with normalizeTick mapping −1 to 59 and 60 to 0. A very long tick should clamp at the center. Drawing with the scale enabled should still leave endX matching the second hand, and a ring with non-positive size should draw nothing without throwing.

@@ -2,8 +2,10 @@
  * Draws an analog clock face on each onDraw call. getSecondsInDegree reads the current time
  * through three formatters and writes the second, minute and hour angles into the shared degrees
  * array, which onDraw then turns into three white lines from the center. After the hands it draws
- * a translucent sweep arc, a highlighted one-second segment, two guide rings, a black center disc
- * with a colored dot and ring, and paired tick lines at the four edge midpoints. The formatters
+ * a translucent sweep arc, a highlighted one-second segment, a 60-position minute scale whose hour
+ * ticks are longer and whose elapsed seconds are lit in the accent color, two guide rings, a black
+ * center disc with a colored dot and ring, and paired tick lines at the four edge midpoints. The
+ * minute scale can be switched off with ticksVisible. The formatters
  * exist only after reset(); until then the angles stay as they were. Geometry, paint, bounds and
  * degrees are never assigned in this class, so they must be set before the first draw.
  */
@@ -27,16 +29,20 @@
 import app.style.TextStyleTarget;
 
 /**
- * Analog clock face with hour, minute and second hands, redrawn by a ticker.
+ * Analog clock face with hour, minute and second hands over a minute scale, redrawn by a ticker.
  */
 public final class ClockView extends RelativeLayout implements TextStyleTarget {
 
     public static final int ZERO = 0;
+    /**
+     * Number of tick positions on the minute scale, one per second and per minute.
+     */
+    public static final int TICK_COUNT = 60;
     
     public int size, width, height;
     /**
      * seconds and minutes hold the values last parsed by getSecondsInDegree; secondNow is read
-     * separately in onDraw for the one-second highlight.
+     * separately in onDraw for the one-second highlight and decides which scale ticks are lit.
      */
     public int seconds, minutes, secondNow;
     public Date now;
@@ -57,10 +63,26 @@
      */
     public int secondHandLength, minuteHandLength, hourHandLength;
     /**
-     * margin insets the sweep arc bounds; innerRadius insets one guide ring and is also the stroke
-     * width of the ring around the center disc.
+     * margin insets the sweep arc bounds, which are also the oval the minute scale ticks run inward
+     * from; innerRadius insets one guide ring and is also the stroke width of the ring around the
+     * center disc.
      */
     public int margin, innerRadius, strokeWidth;
+    /**
+     * Lengths of the minor ticks and of the major ticks at every fifth position, measured inward
+     * from the sweep oval. Zero or less falls back to 2 × strokeWidth for minor ticks and
+     * 4 × strokeWidth for major ticks, so a view that never sets them still gets a scale.
+     */
+    public float minorTickLength, majorTickLength;
+    /**
+     * When false, onDraw skips the minute scale entirely.
+     */
+    public boolean ticksVisible = true;
+    /**
+     * Reused by drawTicks for [outerX, outerY, innerX, innerY] of one tick, so a draw allocates
+     * nothing per tick. The hand fields startX, startY and endX are never touched by the scale.
+     */
+    public final float[] tickBuffer = new float[4];
     public double radians;
     public RectF bounds;
     public float offset, startX, startY, endX;
@@ -141,6 +163,59 @@
         degrees[2] = minutes * 0.5f + hours * 30;
 
         return degrees;
+    }
+
+    /**
+     * Wraps any index onto the dial, so -1 gives 59 and 60 gives 0.
+     */
+    public static int normalizeTick(int index) {
+        return ((index % TICK_COUNT) + TICK_COUNT) % TICK_COUNT;
+    }
+
+    /**
+     * Every fifth position (0, 5, ..., 55) is a major tick, matching the twelve hour marks.
+     */
+    public static boolean isMajorTick(int index) {
+        return normalizeTick(index) % 5 == ZERO;
+    }
+
+    public final float tickLength(int index) {
+        boolean major = isMajorTick(index);
+        float length = major ? majorTickLength : minorTickLength;
+        if (length > 0) {
+            return length;
+        }
+        // Fallback matches the edge-midpoint lines for major ticks and is half of that for minor.
+        return (major ? 4 : 2) * strokeWidth;
+    }
+
+    public final float tickStrokeWidth(int index) {
+        // Minor ticks share the quarter-width stroke of the guide rings.
+        return isMajorTick(index) ? strokeWidth / 2f : strokeWidth / 4f;
+    }
+
+    /**
+     * Writes [outerX, outerY, innerX, innerY] for the tick at index into out and returns out. The
+     * outer point lies on the oval given by ring at the clock angle index × 6°, clockwise from 12
+     * o'clock like the hands. The inner point is tickLength(index) closer to the ring's center
+     * along both axes and never crosses the center. With ring (10, 10, 190, 190) and strokeWidth 4,
+     * index 15 gives (190, 100, 174, 100).
+     */
+    public final float[] tickPoints(int index, RectF ring, float[] out) {
+        float cx = ring.centerX();
+        float cy = ring.centerY();
+        float rx = ring.width() / 2f;
+        float ry = ring.height() / 2f;
+        float length = tickLength(index);
+        // Same 90° adjustment as the hands: clock angle 0 points to 12 o'clock.
+        double angle = Math.toRadians(normalizeTick(index) * 6 - 90);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        out[0] = (float) (cx + rx * cos);
+        out[1] = (float) (cy + ry * sin);
+        out[2] = (float) (cx + Math.max(0f, rx - length) * cos);
+        out[3] = (float) (cy + Math.max(0f, ry - length) * sin);
+        return out;
     }
 
     @Override
@@ -220,18 +295,18 @@
         canvas.drawArc(bounds, -90.5f, handAngles[0], false, paint);
 
         // Read from a fresh Calendar, so it can be one second ahead of seconds if a second
-        // boundary passed since getSecondsInDegree ran.
+        // boundary passed since getSecondsInDegree ran. The lit scale ticks follow this value
+        // too, so the last lit tick always sits under the highlight.
         secondNow = Integer.parseInt(DateFormat.format("s", Calendar.getInstance()).toString());
         paint.setColor(Color.parseColor("#" + color));
         // Draws one 6° segment at the current second's position. At 15 s it starts at 0° (3
         // o'clock) and ends at 6°.
         canvas.drawArc(bounds, (secondNow * 6f) - 90, 6, false, paint);
 
-        paint.setColor(Color.DKGRAY);
+        // The minute scale runs inward from the same oval the sweep arc is drawn on.
         bounds.set(margin, margin, width - margin, height - margin);
-
-        // Loop over the 60 minute positions; no markers are drawn
-        for (int i = ZERO; i < 60; i++) {
+        if (ticksVisible) {
+            drawTicks(canvas, bounds, secondNow);
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -274,4 +349,25 @@
         canvas.drawLine(width / 2f - strokeWidth, height - strokeWidth, width / 2f - strokeWidth, height - 4 * strokeWidth, paint);
         canvas.drawLine(width / 2f + strokeWidth, height - strokeWidth, width / 2f + strokeWidth, height - 4 * strokeWidth, paint);
     }
+
+    /**
+     * Draws the minute scale on ring. Ticks from 0 up to and including litUpTo use the accent
+     * color, matching the sweep and the one-second highlight; the rest are dark gray. Paint style,
+     * stroke width and color are left changed, so the caller sets its own afterwards.
+     */
+    public final void drawTicks(Canvas canvas, RectF ring, int litUpTo) {
+        // A ring inset past its own center has nothing to draw on.
+        if (ring.width() <= 0 || ring.height() <= 0) {
+            return;
+        }
+        // Parsed once per draw rather than once per tick.
+        int lit = Color.parseColor("#" + color);
+        paint.setStyle(Paint.Style.STROKE);
+        for (int i = ZERO; i < TICK_COUNT; i++) {
+            tickPoints(i, ring, tickBuffer);
+            paint.setStrokeWidth(tickStrokeWidth(i));
+            paint.setColor(i <= litUpTo ? lit : Color.DKGRAY);
+            canvas.drawLine(tickBuffer[0], tickBuffer[1], tickBuffer[2], tickBuffer[3], paint);
+        }
+    }
 }
